The video placement is worked out only once, in the constructor, from the window size at that moment. When the canvas that shows the camera later changes size, for example after the screen rotates, the video keeps the old size and position. It can then spill past an edge or sit off centre, and nothing can lay it out again without building a new wrapper around the player. Owners need a way to re-apply the same sizing and centring rules for a new window size. The control should stay usable even if that re-layout fails.

Today the constructor does two jobs in one try block. It obtains the VideoControl from the player and binds it to the display element with initDisplayMode. Then, in a nested try, it works out the display size and location from winWidth, winHeight, the isFullScreen argument and the session settings. The sizing rules are not trivial. Full screen is attempted first when both the caller and the session allow it. With auto resolution the source size is scaled by the session factors. Otherwise a source larger than the window shrinks by the smaller of the two ratios. Finally the video is centred from the size the control reports. All of that runs exactly once, and the window size it used is thrown away.

The cost shows as soon as the window changes. Take a 640x480 source in a 240x320 window. The scale is min(0.375, 0.667), so the display becomes 240x180 at (0, 70). If the canvas then becomes 320x240, the video stays 240x180 at (0, 70). Its bottom edge lands at 250, past the 240-pixel height, and 80 pixels of the width are left empty on the right. Laying it out again for 320x240 would give min(0.5, 0.5) = 0.5, so 320x240 at (0, 0), which fills the window. There is no entry point that can do this. ScanView and LogoView build the wrapper with their own getWidth() and getHeight() and afterwards only toggle visibility, so the only way to re-lay out today would be to create a fresh VideoDisplay. That would call initDisplayMode on the same control a second time, which the control does not allow.

So I want the sizing and centring to become a routine that can be re-run against the control that already exists. The constructor keeps its job of obtaining and binding the control and then calls that routine. A new public resize method calls the same routine with new window dimensions. The full-screen choice the owner made has to survive until then, so I keep it in a field. The nested code already refers to isFullScreen by that name, so once the constructor no longer takes it as a local in that scope, the same lines read the field.

I considered copying the sizing block into the new method and leaving the constructor alone. That would leave two copies of fairly subtle rules: the full-screen fallback with its guard check, the auto-resolution branch and the aspect-preserving shrink. They would drift apart the first time someone tunes one of them. Extracting the block into a private layout method keeps a single copy. It also keeps the constructor's behaviour identical, because nothing in the constructor runs after the call. The two early returns in the full-screen branch now return from layout instead of the constructor, and the effect is the same: no sizing or positioning after a successful switch to full screen, and nothing further when the fallback runs with BarCodeDecoder.guard at 0. The comment that says the constructor returns has to say layout returns instead.

Failure handling needs care. In the nested catch, a sizing failure is logged as MyVideoControl2 and the video is still centred with whatever size the control has. That stays inside layout unchanged. If even that centring throws, the exception currently reaches the outer catch, which logs MyVideoControl3 and sets videoControl to null. I keep that path exactly. layout does not catch it, so it propagates back into the constructor's try and the control is dropped as before. The methods called in the nested catch throw only unchecked exceptions, and the checked MediaException from setDisplaySize and setDisplayFullScreen is raised inside the nested try, which catches Throwable. So layout needs no throws clause.

For resize I choose differently. By the time an owner calls it, the control was set up successfully and is probably showing video. A failed re-layout should not make getSnapshot start returning null and setVisible stop working for the rest of the session. So resize catches Throwable itself, logs it with its own label in the same style as the other messages, and leaves videoControl alone. If the constructor already failed, videoControl is null and resize does nothing, matching how getSnapshot and setVisible treat that state.

One edge case is worth guarding in resize alone. A canvas can report a width or height of 0 while it is not yet shown or is mid-transition. Passing that through would give a scale of 0, a setDisplaySize(0, 0) that the control rejects, and then centring on a nonsensical window. So resize ignores sizes that are not positive. I do not add that check to the constructor: callers already rely on its current behaviour, and the task is not to change it.

Wrapping the moved block is a matter of layout as well as logic. Inside layout I put the body under an if that checks videoControl is not null. That check is redundant when called from the constructor, but it protects the routine for any future caller. It also lets the existing nested try keep its indentation, so the block itself needs no re-indenting and the whole body stays readable as it was. The closing brace that used to end the constructor's outer try now closes that if, and the old outer catch moves up into the slimmer constructor.

The header comment describes the class as sizing in the constructor and says setVisible does nothing when the control is missing. It needs to mention that resize repeats the sizing for a new window and that resize also does nothing without a control. The new field gets a short comment saying why it is kept.

Nothing a caller does today changes. The constructor signature, getSnapshot and setVisible are untouched, and the lines in ScanView and LogoView compile and behave as before. What a caller can newly do is call resize from its size-change handling. Wiring that up in those views is a separate step that probably belongs in their sizeChanged handling.

A test should first pin down that construction is unchanged. The 640x480 source in a 240x320 window must still end at 240x180 and (0, 70). A successful full-screen switch must still set no size or location. A failing initDisplayMode must still leave getSnapshot returning null. Then it should check that resize to 320x240 gives 320x240 at (0, 0) and that resize(0, 240) changes nothing. A resize whose centring throws must log and leave the control usable, so setVisible still reaches it. It should also check that resize after a failed construction is a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera Player's VideoControl. The constructor puts the video into a display element and
- * sizes and centres it, and the other methods take snapshots and toggle visibility. If the control
- * cannot be obtained or set up, videoControl is null, getSnapshot returns null and setVisible does
- * nothing.
+ * sizes and centres it, and resize repeats that sizing and centring for a new window size, for
+ * example after the display element changes size or orientation. The other methods take snapshots
+ * and toggle visibility. If the control cannot be obtained or set up, videoControl is null,
+ * getSnapshot returns null and setVisible and resize do nothing.
  */
 package app.barcode;
 
@@ -12,18 +13,35 @@
 public class VideoDisplay {
 
     private VideoControl videoControl = null;
+    // Whether the owner asked for full screen, kept so that a later resize lays the video out the
+    // same way the constructor did.
+    private boolean isFullScreen = false;
     
     public VideoDisplay (Player player, int winWidth, int winHeight, boolean isFullScreen, Object displayElement)
     {
+        this.isFullScreen = isFullScreen;
         try {
             videoControl = (VideoControl)player.getControl("VideoControl");
             videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, displayElement);
+            layout(winWidth, winHeight);
+        }
+        catch (Throwable e) {
+            System.out.println("MyVideoControl3: " + e);
+            videoControl = null;
+        }
+    }
+
+    // Sizes and centres the video for a window of the given size. A failure while sizing is logged
+    // and the video is still centred; a failure while centring is thrown to the caller.
+    private void layout (int winWidth, int winHeight)
+    {
+        if (videoControl != null) {
             try {
                 int videoWidth = videoControl.getSourceWidth();
                 int videoHeight = videoControl.getSourceHeight();
                 // Full screen is tried first when both the caller and the session allow it. On
-                // success the constructor returns with no sizing or positioning, and if the device
-                // refuses, the window size is used.
+                // success layout returns with no sizing or positioning, and if the device refuses,
+                // the window size is used.
                 if (isFullScreen && BarCodeDecoder.session.fullScreen) {
                     try {
                         videoControl.setDisplayFullScreen(true);
@@ -63,9 +81,22 @@
                 videoControl.setDisplayLocation(videoX, videoY);
             }
         }
+    }
+
+    /*
+     * Lays the video out again for a new window size, with the same full-screen choice the
+     * constructor was given. Owners call it when their display element changes size, so the video
+     * does not keep the size and position computed for the old window. Sizes that are not positive
+     * are ignored, and a failure is logged without disabling the control.
+     */
+    public void resize (int winWidth, int winHeight)
+    {
+        if (winWidth <= 0 || winHeight <= 0) return;
+        try {
+            if (videoControl != null) layout(winWidth, winHeight);
+        }
         catch (Throwable e) {
-            System.out.println("MyVideoControl3: " + e);
-            videoControl = null;
+            System.out.println("MyVideoControl.Resize: " + e);
         }
     }
 
